The splash screen always holds the user for the full two seconds, and touching it does nothing. People who open the app often have no way to get past it sooner. A single tap on the splash should end the wait early and open the same screen that would have opened anyway, the guide on a first run included. The splash should still stay up for at least half a second after it appears, so a stray second tap on the launcher icon does not make it flash past. Without a tap, nothing changes.

The splash is driven purely by time. The class comment says it shows for two seconds and then opens MainActivity or GuideActivity, and SPLASH_DELAY_MILLIS is 2000 both on first show and after each restart. onCreate does nothing beyond calling its superclass, and the class comment mentions no way for the user to cut the wait short. Someone who leaves and comes back pays the whole wait again, because onRestart sends the same message afresh. The need is for a way out of the wait, not a shorter wait for everyone.

The choice of destination is already made before the wait starts and is remembered in mNextMessage. That makes the feature small: a tap does not have to decide anything, it only has to bring the pending message forward. I want the existing message to do the navigating, so that there is still one route out of this screen. Starting an activity straight from the touch code would duplicate that route, and the delayed message would then have to be cancelled separately to avoid opening a second screen.

Lowering SPLASH_DELAY_MILLIS is the other obvious move, but it changes the screen for people who never touch it and shortens whatever the splash is there to show. Keeping 2000 as the default and letting a tap override it serves the impatient user without taking anything from the rest.

For recognising the tap I prefer the platform's GestureDetector over reacting to any finger lifting. A swipe or a long press is not a request to move on, and onSingleTapUp already leaves both out. The detector needs a usable context, so it cannot be built in a field initialiser; onCreate, after the superclass call, is the right moment, and no touch reaches the activity before that has finished. Events the detector does not claim still go to the superclass.

A tap should not be able to make the splash vanish instantly, though. Someone who double-taps a launcher icon may land the second tap on the freshly opened splash, and the screen would then blink past. So I keep a floor of 500 milliseconds, measured from onStart. That callback runs on the first showing and again after onRestart, so a single place records the time for both, and the returning user gets the same protection as the new one.

In numbers, take a tap 800 milliseconds after the splash starts. Today it has no effect and the next screen opens at about 2000. With the change, the message is requeued for the 500 mark, which has already passed, so the handler delivers it on its next turn and the user saves roughly 1200 milliseconds. A tap at 120 milliseconds also does nothing today; afterwards it moves the message to the 500 mark, so the splash stays a little longer and then leaves. sendEmptyMessageAtTime accepts a time in the past, so the two cases need no separate branches. It works on the uptime clock, which is why the start is taken from SystemClock.uptimeMillis rather than the wall clock.

Repeated taps have to be harmless. Each one removes the queued message and puts back a single one for the same moment, so two quick taps still leave one message. Once the message has been delivered nothing is pending, and the hasMessages check makes any later tap a no-op. The same check covers a stopped splash: onStop removes pending messages, so a late tap event cannot bring navigation back while the screen is in the background. Returning queues the message again and tapping works once more.

One small imprecision remains. The two-second message is probably queued during creation, slightly before onStart records its time, so the two clocks do not start at exactly the same instant. The floor sits 1500 milliseconds below the full delay, so this would matter only if startup stalled for longer than that between the two, and even then the cost is a brief extra pause. I accept that rather than spread the bookkeeping over every place that sends the message.

The touch handler sits on the activity, so it sees only events that no view in the layout has consumed. The splash layout is probably just a picture with nothing clickable, but that still has to be checked. Two comments also need to move with the behaviour: the class comment, which promises two seconds flat, and the one on SPLASH_DELAY_MILLIS.

SplashActivityTest already builds this activity through Robolectric's setup, and that path keeps its timing as long as no tap is sent. New tests should pin down a tap at 800 milliseconds opening the chosen screen at once, a tap at 120 waiting until 500, a swipe leaving the full delay alone, and two taps starting only one activity. A first-run case should confirm that a tap leads to the guide and not to the main screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen for two seconds, then opens MainActivity, or GuideActivity on the first
- * run. A boolean preference decides which, and the first run sets it to true right away. The
- * chosen message is kept in mNextMessage so leaving and returning restarts the wait: onStop
- * removes pending messages and onRestart sends the same message again.
+ * Shows the splash screen for two seconds, or less when it is tapped, then opens MainActivity, or
+ * GuideActivity on the first run. A boolean preference decides which, and the first run sets it to
+ * true right away. The chosen message is kept in mNextMessage so leaving and returning restarts
+ * the wait: onStop removes pending messages and onRestart sends the same message again. A tap
+ * moves the pending message forward, but never to before the minimum showing time.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +27,14 @@
 
     /**
      * Wait before leaving the splash, in milliseconds. It is used both on first show and after
-     * each restart.
+     * each restart, unless a tap shortens it.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Shortest time the splash stays up when it is tapped, in milliseconds. It keeps a second tap
+     * on the launcher icon from making the splash flash past.
+     */
+    private static final long SPLASH_MIN_MILLIS = 500;
     /**
      * Used as the preference key for the has-launched flag, not as a preferences file name.
      */
@@ -36,6 +45,11 @@
      * Remembers which target init picked, so onRestart can queue the same one again.
      */
     private int mNextMessage = GO_HOME;
+    /**
+     * Uptime at which the splash was last started, the base for the minimum showing time.
+     */
+    private long mStartedAtMillis;
+    private GestureDetector mTapDetector;
 
     @Override
     protected int getLayoutResource() {
@@ -112,8 +126,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                shortenWait();
+                return true;
+            }
+        });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first show and after onRestart, so each wait gets its own minimum.
+        mStartedAtMillis = SystemClock.uptimeMillis();
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the pending message to the end of the minimum showing time. If that has already
+     * passed, the message is handled right away. Does nothing when no message is pending.
+     */
+    private void shortenWait() {
+        if (!mHandler.hasMessages(mNextMessage)) {
+            return;
+        }
+        mHandler.removeMessages(mNextMessage);
+        mHandler.sendEmptyMessageAtTime(mNextMessage, mStartedAtMillis + SPLASH_MIN_MILLIS);
     }
 
     @Override
